The download details page opens as a plain white sheet with only a close icon. After the caller sets the landing URL, nothing shows that the page is loading. On a slow connection the sheet can stay blank for seconds, and users may think it is broken and close it. The page should show a thin progress indicator along its top edge while the web content loads. The indicator should fill as loading advances, disappear once the page is done, and never cover or block the close icon.

Right now the view builds three things: the white background, a web view that fills the whole area, and the close image pinned top right. The web view only gets a plain WebViewClient, which keeps link loads inside it. Nothing listens to loading progress. `setUrl` just calls `loadUrl` when the web view still exists, and the page stays white until the first content paints. The presenter calls `setUrl(landingUrl)` and then slides the page up with `show()`, so the blank state is the first thing the user sees.

The natural hook is the web view's own progress reporting. A WebChromeClient gets `onProgressChanged` with a value from 0 to 100. A horizontal ProgressBar with a max of 100 can take that value directly. Both classes are part of the platform, and this file already imports from `android.webkit` and `android.widget`, so nothing new comes in beyond two imports. I considered using `onPageStarted` and `onPageFinished` on the WebViewClient. That would only give a start/stop signal, not a filling bar, and it would mean subclassing the client the comment describes as deliberately plain. The chrome client leaves that client and its behaviour untouched.

Placement matters. The bar goes at the top with MATCH_PARENT width and a small fixed height. I use 6 raw pixels to match the file's habit of raw pixel values, which the comment on the close margins already spells out. It is added after the web view and before the close image. In a RelativeLayout later children draw on top, so the bar sits over the web content while the close image still draws above the bar. Clicks on the close icon keep working. The close image is offset 30 pixels from the top, so the two do not meet anyway.

The bar is created before the web view and its chrome client. The anonymous client then refers to a final field that is already assigned, which avoids any question about reading a blank final from inside the constructor. Inside the anonymous class, `VISIBLE` and `GONE` resolve to the View constants of the enclosing layout, because WebChromeClient declares no such names. The bar starts GONE so that an idle page shows nothing.

Each call to `setUrl` resets the bar to 0 and makes it visible before `loadUrl`, so reloading with a new landing URL does not briefly show the old full bar. This only happens inside the existing null check. After `onDestroy` the call still does nothing, as the file header promises. In `onPause`, `onResume`, `show` and `hide` nothing changes. `hide()` hides the whole page, bar included.

For teardown, `onDestroy` clears the chrome client before destroying the web view, so no late progress callback touches the bar. It then hides the bar, so a destroyed page never shows a stuck partial bar. The layout keeps the same children order at the start (web view first), and the close image is still a direct child with its rules and margins. `setCloseViewSize` reads the close image's own params, so it is unaffected.

A concrete pass: the presenter calls `setUrl` with its landing URL. Today the page stays white with only the close icon until content paints. With the new lines the bar becomes visible at 0. A callback of 45 sets it to 45 and keeps it VISIBLE. A callback of 100 sets 100 and the condition `newProgress >= 100` turns it GONE. If a link inside the page starts a new load, the chrome client reports low values again and the bar reappears without any caller involvement.

A test should check that a freshly built page has the bar GONE and that after `setUrl` it is VISIBLE with progress 0. Driving the chrome client with 100 should hide it. After `onDestroy`, the bar should be GONE and `setUrl` should not make it visible again. It is also worth asserting that the close image is still the last child, so it stays on top and clickable.

@@ -10,9 +10,11 @@
 import android.graphics.Color;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.veltatra.client.ads.internals.SdkEnvironment;
@@ -23,16 +25,34 @@
 public class DownloadInfoPageView extends RelativeLayout {
 
     private WebView webView;
+    private final ProgressBar progressBar;
     private final ImageView closeView;
 
     public DownloadInfoPageView(Context context) {
         super(context);
         setBackgroundColor(Color.WHITE);
+        // Thin bar along the top edge that tracks page loading, so the white page does not look
+        // empty while the details are still coming in.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(GONE);
         webView = new WebView(context.getApplicationContext());
         // A plain WebViewClient keeps link loads inside this web view instead of handing them to
         // another app.
         webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress >= 100 ? GONE : VISIBLE);
+            }
+        });
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // Raw pixels like the close margins; added before the close icon so the icon stays on top.
+        LayoutParams progressParams = new LayoutParams(LayoutParams.MATCH_PARENT, 6);
+        progressParams.addRule(ALIGN_PARENT_TOP);
+        addView(progressBar, progressParams);
 
         closeView = new ImageView(context);
         closeView.setImageBitmap(SdkEnvironment.getInstance().closeBitmap);
@@ -58,6 +78,8 @@
 
     public void setUrl(String url) {
         if (webView != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(VISIBLE);
             webView.loadUrl(url);
         }
     }
@@ -94,8 +116,10 @@
     public void onDestroy() {
         if (webView != null) {
             removeView(webView);
+            webView.setWebChromeClient(null);
             webView.destroy();
             webView = null;
+            progressBar.setVisibility(GONE);
         }
     }
 }
